Video thumbnails in the sniffed-video list can land on the wrong row. Each row loads its thumbnail in the background and sets it into the row's image view whenever the load finishes. Nothing checks whether that view has since been rebound to a different item. When the list changes while loads are still running, a row can end up showing another video's thumbnail, or keep an old one until a new load arrives. A late result must only ever be shown on the row it was made for. Rebinding a row to the item it already shows must not blank and reload its thumbnail.

Today `onBindView` starts a background task for every bind, handing it the item map and the row's binding. That task probably ends up in `loadThumbnail`, since `UiTaskRunner` calls that method with the same adapter, map and binding. `loadThumbnail` builds a bitmap with `LoadingDialog.createThumbnail` and then posts `setBitmapImage(inflate, bitmap)` to the UI thread. Nothing in that chain remembers which item the row was bound to when the load began. Nothing checks, at the moment the bitmap is applied, that the row still belongs to that item.

That is a classic recycling race. `getItemViewType` returns the position, so a view holder is only reused for the same position. The item at a position still changes as soon as the backing list is changed and the adapter rebinds. Say position 3 first shows item A and its load starts. Then the list changes, so position 3 now holds item B, and a second load starts. Both loads now target the same `inflate.image`. Whichever finishes last wins. If A's thumbnail is slower, row B ends up showing A's picture under B's name and size, and it stays that way. Between the rebind and B's load finishing, the row also keeps showing A's old thumbnail, because the bind never clears the image.

The fix belongs in this class, because it owns both the bind and the point where the bitmap reaches the view. I tag the image view with the item map it is currently bound to. The bind runs on the UI thread and sets the tag there. The posted runnable also runs on the UI thread, so comparing the tag against the item the load was started for needs no extra synchronisation. I compare by identity (`==`), not by content. The rows are keyed by the map object the adapter was handed, and I do not want two separate entries that happen to hold equal values to be treated as the same row. I check the tag only inside the UI-thread runnable, not before creating the bitmap. Reading the tag from the worker thread would be a racy read of a plain view field, and it would still need re-checking afterwards anyway.

I keep the existing public `setBitmapImage(inflate, bitmap)` exactly as it is, since other code may call it. I add a private overload that also takes the item map and only delegates when the tag still matches. `loadThumbnail` keeps its signature, so the call from `UiTaskRunner` compiles and behaves the same for a row that is still bound to its item. The only change inside it is that the runnable goes through the guarded overload.

Clearing the image on every bind raises a second concern. With positions as view types, a broad rebind of the list would rebind every visible row to the very item it already shows. Blanking those rows and starting a fresh load each time would flicker the whole list and redo work that already succeeded. So the bind first asks whether the row's tag is already this item and whether the image view holds a drawable. If both are true, the thumbnail stays and no new task starts. Otherwise the bind clears the image with `setImageDrawable(null)`, records the new tag and starts the load as before. I use `setImageDrawable(null)` rather than `setImageBitmap(null)` on purpose. On Android the latter installs a drawable wrapping a null bitmap, so `getDrawable()` would no longer return null, and the "already shows a thumbnail" test would be fooled.

For the same reason, the guarded overload ignores a null bitmap instead of forwarding it. When `createThumbnail` cannot produce a picture, the row stays cleared with no drawable. The next bind of that row then tries again instead of treating the empty state as a finished thumbnail. Visually nothing differs from today: a null bitmap already showed as an empty image. The name, content and size texts are still set on every bind, whether or not a new load starts, so the text of a rebound row is always current.

Edge cases are worth spelling out. If the same row is rebound to the same item while its first load is still running, the drawable is still null. A second load then starts, and both results pass the tag check because the tag is unchanged. Either bitmap is correct, so the duplicate is harmless. If a row moves from A to B and later back to A before either load ends, A's result is accepted again once the tag is A, and that result is correct too. The row does show an empty image between a rebind to a new item and its thumbnail arriving. That is the honest state, and far better than showing another video's picture.

A test should pin down the race directly. Bind a row to item A, then rebind it to item B. Deliver A's bitmap after B's and check that the image shows B's bitmap. Deliver only A's bitmap and check that the image stays empty. A second case should bind the same item twice after its thumbnail has been applied, and check that no second background task starts and that the bitmap is kept. A third should deliver a null bitmap and confirm that a later rebind of the same item starts a new load.

@@ -37,7 +37,13 @@
     public void onBindView(ViewBinding binding, HashMap<String, Object> itemData, int index, int viewType, ArrayList<HashMap<String, Object>> arrayList) {
         ItemVideoSniffBinding inflate = (ItemVideoSniffBinding) binding;
 
-        Executors.newCachedThreadPool().execute(new UiTaskRunner(this, itemData, inflate, 5));
+        // A row that already shows this item's thumbnail keeps it; anything else is cleared and reloaded
+        boolean showsThisItem = inflate.image.getTag() == itemData && inflate.image.getDrawable() != null;
+        if (!showsThisItem) {
+            inflate.image.setImageDrawable(null);
+            inflate.image.setTag(itemData);
+            Executors.newCachedThreadPool().execute(new UiTaskRunner(this, itemData, inflate, 5));
+        }
 
         inflate.name.setText(String.valueOf(itemData.get(stringDecrypt("", 7))));
         inflate.content.setText(stringDecrypt("", 7));
@@ -49,10 +55,23 @@
         inflate.image.setImageBitmap(bitmap);
     }
 
-    // Runs off the UI thread; posts the thumbnail back to the UI thread
+    // Shows the thumbnail only if the row is still bound to the item it was made for;
+    // a missing thumbnail leaves the row cleared so the next bind tries again
+    private static void setBitmapImage(ItemVideoSniffBinding inflate, HashMap itemData, Bitmap bitmap) {
+        if (inflate.image.getTag() != itemData) {
+            return;
+        }
+        if (bitmap == null) {
+            return;
+        }
+        setBitmapImage(inflate, bitmap);
+    }
+
+    // Runs off the UI thread; posts the thumbnail back to the UI thread,
+    // where it is dropped if the row has since been rebound to another item
     public static void loadThumbnail(VideoSniffAdapter videoSniffAdapter, HashMap itemData, ItemVideoSniffBinding inflate) {
         Bitmap bitmap = LoadingDialog.createThumbnail(String.valueOf(itemData.get(stringDecrypt("", 7))));
-        ((Activity) videoSniffAdapter.context).runOnUiThread(() -> setBitmapImage(inflate, bitmap));
+        ((Activity) videoSniffAdapter.context).runOnUiThread(() -> setBitmapImage(inflate, itemData, bitmap));
     }
 
     // Decodes an obfuscated hex string
